The clear vision test claims that the effect lifts the fog in fluids, but the scenario does not put the player's view in a fluid. Water is placed only in the block at the player's feet, while the camera built for the fog event sits at eye height in the block above. So the "wet" case tests a player standing ankle-deep in water, not a submerged one. The test also never checks that the fog comes back once the player leaves the fluid, tries no fluid other than water, and never shows that the effect is what lifts the fog.

The fog helper builds a Camera, sets it up from the client player with a partial tick of 1, and wraps it in a fresh RenderFog event with near 0, far 192 and a cylinder shape. Setting up a camera from an entity in first person almost certainly places it at the entity's eye position. For a standing player that is about 1.62 blocks above the feet, so the camera sits in the block directly above the feet block.

The clear vision test places water with `m_7731_(at, Blocks.f_49990_.m_49966_(), 3)`. Here `at` is the block the player stands in, which the comment calls "the player's own position". For a player whose feet are at y = 64, the water fills y = 64 and the camera is at about y = 65.62, in the block at y = 65. That block is still air. The test then expects the event to be canceled with the near plane at 1000.

So the test has two possible outcomes, and neither is good. If the clear vision handler looks at the fluid around the camera, which is what fog in vanilla keys on, a correct handler leaves this event alone and the test fails. If the handler looks at the feet, the test passes, but it never checks the case the effect exists for: looking around under water. Either way the scenario does not match its own name.

The fix is to submerge the player properly. I will give the test class a small helper, `flood`, that takes the client player and a block state. It sets the state at the player's block position (`m_20183_`) and at the block above it (`m_7494_`), with the same flag 3 that every other placement in the file uses. The helper reads the position from the client player rather than taking `at`. `join` has already moved the client player onto the server player's position, so it sees the same blocks the camera will see, and any test can use it without passing the area position around.

With water in both blocks, both the feet and the eyes are in water, whichever of the two the handler reads. The y = 64 example then has water at 64 and 65, and the camera at 65.62 is inside it.

I considered putting the water only at the eye block. That would change the test from covering a feet-based handler to covering only a camera-based one. Filling both blocks describes what "in a fluid" means to a player and fits both readings, so it is the safer statement of intent. A half-submerged case, with feet in water and head in air, is left out on purpose. Nothing in the file says what the fog should do there, and I do not want to pin behavior nobody has decided.

The name says "InFluidsOnly", and two parts of it go unchecked today. The first is "only": nothing shows that the fog returns once the fluid is gone. I will reuse the same helper with air (`Blocks.f_50016_`) to drain both blocks while the effect is still active. Then a fresh fog event must not be canceled. This runs without a tick, just as the dry and wet checks already do. The camera is rebuilt on each call to the fog helper, so it reads the level as it stands. The second is "fluids": water is the only fluid tried. A separate test will flood both blocks with lava (`Blocks.f_49991_`) under clear vision and expect the same result as under water: canceled, with the near plane at 1000. These blocks are set only in the client level, so the lava cannot hurt the server player during the test.

One more gap weakens the positive case. Nothing shows that the effect, and not the water, is what cancels the event. Another handler could in principle react to a submerged camera. I will add a test that floods the player with water and posts a fog event without giving any effect. It expects the event not to be canceled and the near plane to read back as 0. The fog helper's own comment says each event starts at 0, and any other value must come from a handler, so an untouched 0 shows that nothing acted on it.

The assertions on the near plane compare an int literal against a float field. That is the same form the existing `assertEquals(1000, wet.nearPlaneDistance)` already uses, so the new checks compile the same way.

Some lines must change along with the helper. The comment in the clear vision test that speaks of "the block is placed at the player's own position" becomes false, and gets rewritten to say that water at the feet and the eyes puts the camera under water. The file header describes what each helper does, so it gains a sentence on the flood helper and why it fills two blocks. The helper takes a BlockState, so `net.minecraft.world.level.block.state.BlockState` has to be imported next to Blocks. Nothing else in the file changes. The perception, goat emperor fog and heal tests keep their placements and assertions.

For the tests to pin down: a submerged player with clear vision has the fog event canceled with the near plane at 1000, in water and in lava. The same player with the fluid drained has an event that is not canceled. A submerged player without the effect keeps the starting near plane of 0, and the event is not canceled. No existing check is loosened. The dry-ground assertion and the water assertions stay. The wet case simply now describes a player whose view really is under water.

@@ -2,7 +2,9 @@
  * Checks how the mod's effects show on the client after a server player joins. The join helper
  * places the client player at the server player's position and puts a block under it in the client
  * level. The fog helper then builds a camera and a fresh fog event for it, and posting that event
- * on the Forge bus tells whether an effect handler canceled it. The bling helper counts
+ * on the Forge bus tells whether an effect handler canceled it. The flood helper sets a block
+ * at the client player's feet and at the block above, where the camera sits at eye height, so
+ * a fluid placed with it really surrounds the camera. The bling helper counts
  * BlingParticle instances in the particle engine, so the perception test can tell when the outline
  * shows and when it goes away.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.Launcher;
@@ -38,6 +41,14 @@
 		// these tests passes.
 		Minecraft.m_91087_().f_91073_.m_7731_(p.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		return lp;
+	}
+
+	static void flood(LocalPlayer lp, BlockState state) {
+		// The camera from the fog helper sits at the player's eyes, one block above the feet, so
+		// both blocks are set; a fluid at the feet alone leaves the camera in open air.
+		BlockPos feet = lp.m_20183_();
+		Minecraft.m_91087_().f_91073_.m_7731_(feet, state, 3);
+		Minecraft.m_91087_().f_91073_.m_7731_(feet.m_7494_(), state, 3);
 	}
 
 	static ViewportEvent.RenderFog fog(LocalPlayer lp) {
@@ -61,12 +72,28 @@
 		// On dry ground, clear vision leaves the fog alone, and post returning false means the
 		// event was not canceled.
 		assertFalse(MinecraftForge.EVENT_BUS.post(fog(lp)));
-		Minecraft.m_91087_().f_91073_.m_7731_(at, Blocks.f_49990_.m_49966_(), 3);
+		flood(lp, Blocks.f_49990_.m_49966_());
 		ViewportEvent.RenderFog wet = fog(lp);
-		// After the block is placed at the player's own position, the event is canceled and the
-		// near plane is pushed out to 1000.
+		// With water at both the feet and the eyes, the camera is under water, the event is
+		// canceled and the near plane is pushed out to 1000.
 		assertTrue(MinecraftForge.EVENT_BUS.post(wet));
 		assertEquals(1000, wet.nearPlaneDistance);
+		// Draining both blocks puts the camera back in open air, where the fog is left alone
+		// even though the effect still lasts.
+		flood(lp, Blocks.f_50016_.m_49966_());
+		assertFalse(MinecraftForge.EVENT_BUS.post(fog(lp)));
+	}
+
+	@Test
+	void clearVisionLiftsTheFogInLavaToo() {
+		ServerPlayer p = player(area());
+		LocalPlayer lp = join(p);
+		p.m_7292_(new MobEffectInstance(CLEAR_VISION.get(), 200));
+		flood(lp, Blocks.f_49991_.m_49966_());
+		ViewportEvent.RenderFog hot = fog(lp);
+		// Lava is a fluid as well, so the fog is lifted the same way as under water.
+		assertTrue(MinecraftForge.EVENT_BUS.post(hot));
+		assertEquals(1000, hot.nearPlaneDistance);
 	}
 
 	@Test
@@ -118,4 +145,16 @@
 		tick(20);
 		assertTrue(Minecraft.m_91087_().f_91061_.getParticles().stream().anyMatch(particle -> particle instanceof HealingParticle));
 	}
+
+	@Test
+	void withoutClearVisionTheFogUnderWaterStays() {
+		ServerPlayer p = player(area());
+		LocalPlayer lp = join(p);
+		flood(lp, Blocks.f_49990_.m_49966_());
+		ViewportEvent.RenderFog wet = fog(lp);
+		// Without the effect, a submerged camera keeps the fog it was given: the event is not
+		// canceled and the near plane stays at the 0 the fog helper starts with.
+		assertFalse(MinecraftForge.EVENT_BUS.post(wet));
+		assertEquals(0, wet.nearPlaneDistance);
+	}
 }
